The dual-SIM phone card repeats the same reflective plumbing in many places. The five call controls each build their own lookup on the telephony handle, pass the slot plus one, and wrap any failure in a RemoteException. The IMEI and IMSI getters are identical apart from the method they ask for. The constructor also repeats the service lookups that initServices already does. Any fix to one copy has to be made in every copy. I want each of these patterns written once, with every method returning, throwing and falling back exactly as it does now.

The class reaches every dual-SIM service through reflection, and most of the call sites are close copies of each other. endCall, hangUpCall, isRinging and silenceRinger all call initServices. Each then looks up a method on telephony.getClass() with getDeclaredMethod and one int parameter, sets it accessible, and invokes it with getSimSlot() + 1. Each turns any exception into a bare RemoteException. answerRingingCall does the same except that it uses getMethod and skips setAccessible. hangUpCall and isRinging then convert the returned object in the same way: a null becomes false, and anything else is cast to Boolean inside the try, so a wrong type also ends up as a RemoteException.

getIMEI and getIMSI are twins. Each calls initServices and asks ReflectionHelper.invokeReflective for a String from phoneSubInfo with a default of "". Each catches a failed cast, prints the stack trace and falls back to "". The only differences are the method name, getDualDeviceId or getDualSubscriberId, and the local variable name.

The constructor repeats initServices almost line for line. It fetches telephony with checkService, sms with getService("isms"), telephonyManager when appContext is not null, and phoneSubInfo through the IPhoneSubInfo$Stub asInterface lookup, all in the same order. initServices does exactly these fetches, guarded by null checks. At construction time every one of those fields is still null, so the guards pass and the outcome is identical. Keeping both copies means a change to one lookup, such as the service name for the sub-info binder, has to be made twice.

I will add one private helper that takes the method name and a flag saying whether to look the method up as a public method. It calls initServices before its try, just as each call control does now. Inside the try it looks the method up on telephony.getClass(), invokes it with getSimSlot() + 1, and returns the result. It catches every Exception and rethrows new RemoteException(). That covers a null telephony, a missing method and an invocation target exception, as today. With the flag false it uses getDeclaredMethod and setAccessible, keeping the existing comment about suppressing access checks. With the flag true it uses getMethod alone. answerRingingCall therefore keeps its current lookup semantics, finding only public methods, declared or inherited, with no setAccessible call.

A second small helper serves hangUpCall and isRinging. It calls the first helper with the flag false and then converts the result. The cast must stay inside a catch that produces RemoteException, because the current code casts inside its try. A target that returned some non-Boolean object would otherwise start throwing an unchecked ClassCastException to callers that only expect RemoteException. So the conversion is returned != null && (Boolean)returned, wrapped in a catch of ClassCastException that rethrows new RemoteException(). Nothing else can throw there.

I considered one helper that always returns a boolean and having endCall and silenceRinger ignore the result. That would change endCall. Today it discards whatever endDualCall returns and never inspects it, so a non-Boolean return is harmless there. If the helper always converted, that same return would turn into a RemoteException. Keeping a raw invoke helper plus a thin flag wrapper avoids that. endCall keeps the comment that its return value is discarded while hangUpCall reports it. The part of that comment about failures becoming a bare RemoteException moves to the helper's doc comment, where it is now true.

For the sub-info getters, a helper takes the method name and holds the current body of getIMSI unchanged: initServices, the invokeReflective call with "" as default and int.class as the parameter type, then the catch that prints and falls back to "". The explanatory comment from getIMEI, that invokeReflective already turns reflective failures into "" so the catch covers a result that is not a String, moves with it. One detail of the old getIMEI is the blank line before its return; it has no effect on behaviour.

The constructor keeps setting cardId and appContext first, because initServices reads appContext to decide whether to fetch telephonyManager. After that it simply calls initServices. The comment in the old constructor's catch said that a failure only leaves phoneSubInfo null and that getIMEI and getIMSI then get "" back. That remark now belongs in the catch inside initServices, since that is the only place the lookup happens. The doc comment on initServices gains a sentence saying that the constructor uses it for the first lookup, so it no longer reads as a retry-only routine. The class header still holds: the constructor fetches the handles, through initServices, and initServices refills any that are null before each call.

The other repeated shapes are left alone on purpose. The two SMS senders share the sentinel pattern, but only the multipart one prints its stack trace. getCallState logs through Log.i while getNetworkType and getDataState call printStackTrace. Folding either group would change what gets logged. I keep this work to the patterns whose copies really are interchangeable.

Some examples, before and after. Take slot 1, so getSimSlot() + 1 is 2. If endDualCall exists and returns null, hangUpCall reaches the null branch and returns false. The new flag helper returns false through returned != null && ... as well. If endDualCall returns a String, the old cast throws inside the try and becomes RemoteException. The new code catches the ClassCastException and throws RemoteException too. If telephony is still null after initServices, the old code throws NullPointerException at telephony.getClass(), inside the try, and gets RemoteException. The helper does the same.

For slot 0 with no iphonesubinfo service, the constructor's asInterface call inside initServices either yields a null handle or throws and is caught; either way phoneSubInfo ends up null. Later getIMSI calls initServices, which retries because phoneSubInfo is null. invokeReflective on a null target presumably falls back to "", so getIMSI returns "", as before. isAvailable then reports false, getPhoneType gives 1 and getCardOperator gives "", all unchanged because they only consume getIMSI.

For answerRingingCall on a telephony class where answerDualRingingCall is declared but not public, getMethod fails and the method throws RemoteException today. With the flag true the helper also goes through getMethod and throws the same exception. The flag exists to keep exactly that difference.

No public signature changes. endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall still declare RemoteException. getIMEI and getIMSI still return String, and the constructor still takes the slot id and a Context. The new helpers are private, so subclasses that override getSimSlot still feed the index through them. Tests should pin down several things. The index passed to each dual method should be getSimSlot() + 1. hangUpCall and isRinging should return false for a null result and throw RemoteException for a non-Boolean result. endCall should ignore a non-Boolean result. answerRingingCall should reject a non-public method. getIMEI and getIMSI should return "" when the sub-info handle is missing. A construction where the sub-info lookup fails should leave a card that recovers on a later getIMSI once the service appears.

@@ -54,29 +54,13 @@
 		// cardId is the zero-based slot; every dual service method below receives cardId + 1.
 		cardId = id;
 		appContext = ctx.getApplicationContext();
-		telephony = ITelephony.Stub.asInterface(ServiceManager.checkService(Context.TELEPHONY_SERVICE));
-		sms = ISms.Stub.asInterface(ServiceManager.getService("isms"));
-		if (appContext != null)
-		{
-			telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		try
-		{
-			Class<?> clx = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
-			Method method = clx.getMethod("asInterface", IBinder.class);
-
-			phoneSubInfo = method.invoke(null, ServiceManager.getService("iphonesubinfo"));
-		} catch (Exception e)
-		{
-			// A failure here only leaves phoneSubInfo null. getIMEI and getIMSI then get "" back,
-			// because invokeReflective catches the resulting exception.
-			e.printStackTrace();
-		}
+		// Every handle is still null here, so initServices performs the first lookup of each.
+		initServices();
 	}
 
 	/**
 	 * Fills in only the handles that are still null and keeps those already obtained, so a lookup
-	 * that failed earlier can succeed on a later call.
+	 * that failed earlier can succeed on a later call. The constructor uses it for the first lookup.
 	 */
 	private void initServices()
 	{
@@ -101,9 +85,75 @@
 				phoneSubInfo = method.invoke(null, ServiceManager.getService("iphonesubinfo"));
 			} catch (Exception e)
 			{
+				// A failure here only leaves phoneSubInfo null. getIMEI and getIMSI then get "" back,
+				// because invokeReflective catches the resulting exception.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Calls the named dual-SIM method on the telephony handle, passing the slot plus one as the
+	 * card index. Any failure, including a missing method, becomes a bare RemoteException.
+	 * @param publicOnly true to look the method up with getMethod, which finds only public methods,
+	 *                   declared or inherited; false to use getDeclaredMethod with setAccessible
+	 */
+	private Object invokeDualTelephony(String methodName, boolean publicOnly) throws RemoteException
+	{
+		initServices();
+		try
+		{
+			Method method;
+			if (publicOnly)
+			{
+				method = telephony.getClass().getMethod(methodName, int.class);
+			} else
+			{
+				method = telephony.getClass().getDeclaredMethod(methodName, int.class);
+				method.setAccessible(true); // 压制java对访问修饰符的检查  
+			}
+			return method.invoke(telephony, getSimSlot() + 1);
+		} catch (Exception ex)
+		{
+			throw new RemoteException();
+		}
+	}
+
+	/**
+	 * Like invokeDualTelephony with a declared method, but reports the result as a boolean. A null
+	 * return is treated as false rather than unboxed; a non-Boolean return becomes a RemoteException.
+	 */
+	private boolean invokeDualTelephonyFlag(String methodName) throws RemoteException
+	{
+		Object returned = invokeDualTelephony(methodName, false);
+		try
+		{
+			return returned != null && (Boolean)returned;
+		} catch (ClassCastException ex)
+		{
+			throw new RemoteException();
+		}
+	}
+
+	/**
+	 * Reads a String from the named dual-SIM method of the phone-sub-info handle for this slot,
+	 * falling back to "" on any failure.
+	 */
+	private String readDualSubInfo(String methodName)
+	{
+		initServices();
+		String value = "";
+		try
+		{
+			// invokeReflective already turns reflective failures into "", so this catch covers a
+			// result that is not a String.
+			value = (String)ReflectionHelper.invokeReflective(phoneSubInfo, methodName, "", new Class[]{int.class}, getSimSlot() + 1);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			value = "";
+		}
+		return value;
 	}
 
 	/**
@@ -188,103 +238,33 @@
 	@Override
 	public String getIMEI()
 	{
-		initServices();
-		String imei = "";
-		try
-		{
-			// invokeReflective already turns reflective failures into "", so this catch covers a
-			// result that is not a String.
-			imei = (String)ReflectionHelper.invokeReflective(phoneSubInfo, "getDualDeviceId", "", new Class[]{int.class}, getSimSlot() + 1);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			imei = "";
-		}
-
-		return imei;
+		return readDualSubInfo("getDualDeviceId");
 	}
 
 	@Override
 	public String getIMSI()
 	{
-		initServices();
-		String subscriberId = "";
-		try
-		{
-			subscriberId = (String)ReflectionHelper.invokeReflective(phoneSubInfo, "getDualSubscriberId", "", new Class[]{int.class}, getSimSlot() + 1);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			subscriberId = "";
-		}
-		return subscriberId;
+		return readDualSubInfo("getDualSubscriberId");
 	}
 
 	@Override
 	public void endCall() throws RemoteException
 	{
-		initServices();
-		try
-		{
-			// The return value of endDualCall is discarded here; hangUpCall makes the same call
-			// and reports it. Any failure, including a missing method, becomes a bare
-			// RemoteException.
-			Method method = telephony.getClass().getDeclaredMethod("endDualCall", int.class);
-			method.setAccessible(true); // 压制java对访问修饰符的检查  
-			method.invoke(telephony, getSimSlot() + 1);
-		} catch (Exception ex)
-		{
-			throw new RemoteException();
-		}
+		// The return value of endDualCall is discarded here; hangUpCall makes the same call
+		// and reports it.
+		invokeDualTelephony("endDualCall", false);
 	}
 
 	@Override
 	public boolean hangUpCall() throws RemoteException
 	{
-		boolean result;
-		initServices();
-		try
-		{
-			Method method = telephony.getClass().getDeclaredMethod("endDualCall", int.class);
-			method.setAccessible(true); // 压制java对访问修饰符的检查  
-			Object returned = method.invoke(telephony, getSimSlot() + 1);
-			// A null return is treated as false rather than unboxed.
-			if (returned != null)
-			{
-				result = (Boolean)returned;
-			} else
-			{
-				result = false;
-			}
-		} catch (Exception ex)
-		{
-			throw new RemoteException();
-		}
-		return result;
+		return invokeDualTelephonyFlag("endDualCall");
 	}
 
 	@Override
 	public boolean isRinging() throws RemoteException
 	{
-		boolean result;
-		initServices();
-		try
-		{
-			Method method = telephony.getClass().getDeclaredMethod("isDualRinging", int.class);
-			method.setAccessible(true); // 压制java对访问修饰符的检查  
-			Object returned = method.invoke(telephony, getSimSlot() + 1);
-			if (returned != null)
-			{
-				result = (Boolean)returned;
-			} else
-			{
-				result = false;
-			}
-		} catch (Exception ex)
-		{
-			throw new RemoteException();
-		}
-		return result;
+		return invokeDualTelephonyFlag("isDualRinging");
 	}
 
 	@Override
@@ -332,32 +312,15 @@
 	@Override
 	public void silenceRinger() throws RemoteException
 	{
-		initServices();
-		try
-		{
-			Method method = telephony.getClass().getDeclaredMethod("silenceDualRinger", int.class);
-			method.setAccessible(true); // 压制java对访问修饰符的检查  
-			method.invoke(telephony, getSimSlot() + 1);
-		} catch (Exception ex)
-		{
-			throw new RemoteException();
-		}
+		invokeDualTelephony("silenceDualRinger", false);
 	}
 
 	@Override
 	public void answerRingingCall() throws RemoteException
 	{
-		initServices();
-		try
-		{
-			// getMethod finds only public methods, declared or inherited. The other call controls
-			// use getDeclaredMethod with setAccessible.
-			Method method = telephony.getClass().getMethod("answerDualRingingCall", int.class);
-			method.invoke(telephony, getSimSlot() + 1);
-		} catch (Exception ex)
-		{
-			throw new RemoteException();
-		}
+		// Looked up as a public method only, declared or inherited. The other call controls
+		// use getDeclaredMethod with setAccessible.
+		invokeDualTelephony("answerDualRingingCall", true);
 	}
 
 	@Override
